The void storage test checks the comparator signal at just two heights, 5 and 100, and only asks from side 2. A signal that rises somewhere between or above those heights, leaves the 0 to 15 range near the top of the world, or differs when a comparator sits on another side would all pass unnoticed. The crafted stack is also never checked to be void storage at all. Please broaden the coverage: sample the signal across the height range, expect it never to rise, and expect every side to report the same value.

The void storage test does three things. It crafts four sticks around a void block, raises the crafted stack to 2, and places one block at height 5 and one at height 100. Then it asks `C9Light.voidStorage.func_149736_g` at both positions, always with side 2, and expects 15 and 9. The name says the signal "falls with height", but two points only show that one value is lower than the other. They say nothing about the shape of the curve or the rest of the world's height.

The weakness follows from that. Suppose an implementation gives 15 at 5, 12 at 40, 14 at 64 and 9 at 100. It passes today, even though the signal rises between 40 and 64. The same goes for one that returns 16 or a negative number at 250. Side is the other gap. A comparator can stand against any face, and the test pins only side 2, so a block that answered only on side 2 would also pass. There is a smaller gap too: the crafted stack is used without any check that the recipe made void storage. The void test, by contrast, asserts that its recipe makes the item of `C9Light.voidBasic`.

I want one way to get void storage into the hand that every void storage test shares. The recipe call is long, and copying it into two more tests would invite drift. So a private helper beside `holder()` crafts from the same nine cells. It asserts with `assertSame(Item.func_150898_a(C9Light.voidStorage), made.func_77973_b())`, sets `field_77994_a` to the count it is given and calls `hold`. The existing test then calls it with 2. That keeps the two placements and both assertions exactly as they are, and adds the recipe check the test lacked. Nothing is loosened: the 15 and the 9 stay where they were.

For the height sweep, a constant array of heights, lowest first, sits next to the shared `INK` and `STICK` stacks. It holds 5, 20, 40, 64, 100, 128, 160, 200 and 250. Both 5 and 100 are in it on purpose, so the sweep passes through the two points the old test already trusts. The highest value stays below the build limit, so every placement lands. A new test holds that many blocks, places one at each height in the same column, and walks the heights in order. It keeps a running `previous` value that starts at 15 and checks that each signal is at least 0 and no greater than `previous`.

Starting `previous` at 15 means one comparison covers both the upper bound of the range and the monotonic rule. I considered a separate pass for the range, but it would say the same thing twice. The assertion message carries the signal and the height, so a failure names the spot without a debugger. After the loop the test repeats the two known values: 15 at `HEIGHTS[0]`, which is 5, and 9 at 100. A sweep that happened to be non-increasing but flat everywhere would then still fail.

I considered asserting a strict fall between every neighbouring pair. I don't take it. The old test only fixes 15 and 9 over 95 blocks of height, so the signal may well be a step function that holds a value across several heights. Demanding a strict fall there would be a claim the code never made. Non-increasing, plus the two fixed ends, is what the test's name actually promises.

With the current lines, the example above of 15, 12, 14, 9 gives green. With the sweep, the step from 40 to 64 compares 14 against a `previous` of 12. `assertTrue` fails with "signal 14 at height 64". For an implementation that returns 15 at 5 and 9 at 100 and falls steadily in between, both tests pass. The sweep adds nothing false for a correct block.

The side test places the same two blocks as the original, at 5 and 100. It loops `side` from 0 to 5 and expects 15 and 9 at each. Those are the values side 2 is already pinned to, so this asks only that the other five faces agree with it. It does not invent new numbers. A block that read the side argument and answered 0 for the faces it didn't expect would now fail on side 0 straight away.

Edge cases are few. Each test gets its own world, so the column at x 0, z 0 is empty when the sweep starts. The blocks are placed one above another and never collide. The stack is raised to exactly the number of placements, so the hand runs out only after the last one. That mirrors what the old test does with 2. `assertTrue` with a message is the overload of the method that is already statically imported, so no import changes. Nothing in the holder or void tests is touched, and no other file uses these tests, so nothing outside them can break.

What these tests pin down is three things. The recipe makes void storage. The signal never climbs from one sampled height to the next and never leaves 0 to 15 at any of the nine sampled heights from 5 to 250, while still giving 15 at the bottom and 9 at 100. And at heights 5 and 100 the comparator reading does not depend on which face asks.

@@ -38,6 +38,9 @@
 	static final ItemStack INK = new ItemStack(Items.field_151100_aR, 1, 0);
 	static final ItemStack STICK = new ItemStack(Items.field_151055_y);
 
+	/** Heights, lowest first, at which the void storage signal is sampled; they include 5 and 100. */
+	static final int[] HEIGHTS = {5, 20, 40, 64, 100, 128, 160, 200, 250};
+
 	/**
 	 * Counts EntityItem entries in world.field_72996_f whose field_70128_L flag is false, so items
 	 * already worn away are not counted.
@@ -57,6 +60,19 @@
 	{
 		place(C9Light.bucketHolder, 0, 0, 64, 0);
 		return (TileEntityBucketHolder)world.func_147438_o(0, 64, 0);
+	}
+
+	/**
+	 * Crafts void storage from four sticks around a void block, checks that the recipe makes the
+	 * item of C9Light.voidStorage, and puts it in the hand raised to count, so that count
+	 * placements can be made from one hand.
+	 */
+	private void holdVoidStorage(int count)
+	{
+		ItemStack made = Host.craft(world, null, STICK, null, STICK, new ItemStack(C9Light.voidBasic), STICK, null, STICK, null);
+		assertSame(Item.func_150898_a(C9Light.voidStorage), made.func_77973_b());
+		made.field_77994_a = count;
+		hold(made);
 	}
 
 	@Test
@@ -91,15 +107,32 @@
 	@Test
 	public void voidStorageSignalFallsWithHeight()
 	{
-		// Four sticks around a void block craft void storage; the stack is raised to 2 so that two
-		// placements can be made from one hand.
-		ItemStack made = Host.craft(world, null, STICK, null, STICK, new ItemStack(C9Light.voidBasic), STICK, null, STICK, null);
-		made.field_77994_a = 2;
-		hold(made);
+		// Four sticks around a void block craft void storage, held two high so that two placements
+		// can be made from one hand.
+		holdVoidStorage(2);
 		Host.place(player, 0, 5, 0);
 		Host.place(player, 0, 100, 0);
 		// The same block reports 15 at height 5 but 9 at height 100 when asked with side 2.
 		assertEquals(15, C9Light.voidStorage.func_149736_g(world, 0, 5, 0, 2));
+		assertEquals(9, C9Light.voidStorage.func_149736_g(world, 0, 100, 0, 2));
+	}
+
+	@Test
+	public void voidStorageSignalNeverRisesWithHeight()
+	{
+		// One block at each height; sampled only at 5 and 100, a signal that rose somewhere in
+		// between, or left the 0 to 15 range near the top, would go unnoticed.
+		holdVoidStorage(HEIGHTS.length);
+		for (int y : HEIGHTS) Host.place(player, 0, y, 0);
+		int previous = 15;
+		for (int y : HEIGHTS)
+		{
+			int signal = C9Light.voidStorage.func_149736_g(world, 0, y, 0, 2);
+			assertTrue("signal " + signal + " at height " + y, signal >= 0 && signal <= previous);
+			previous = signal;
+		}
+		// The sweep still gives the values the two-height test expects.
+		assertEquals(15, C9Light.voidStorage.func_149736_g(world, 0, HEIGHTS[0], 0, 2));
 		assertEquals(9, C9Light.voidStorage.func_149736_g(world, 0, 100, 0, 2));
 	}
 
@@ -194,4 +227,19 @@
 		assertNull(te.func_70301_a(0));
 		assertNull(player.func_71045_bC());
 	}
+
+	@Test
+	public void voidStorageSignalIsTheSameFromEverySide()
+	{
+		// A comparator can stand against any face, so all six sides must report what side 2 does,
+		// at the bottom and higher up.
+		holdVoidStorage(2);
+		Host.place(player, 0, 5, 0);
+		Host.place(player, 0, 100, 0);
+		for (int side = 0; side < 6; side++)
+		{
+			assertEquals(15, C9Light.voidStorage.func_149736_g(world, 0, 5, 0, side));
+			assertEquals(9, C9Light.voidStorage.func_149736_g(world, 0, 100, 0, side));
+		}
+	}
 }
